The level test result screen treats two different moments alike. Someone who has just submitted the test sees the stage number appear as flatly as someone whose earlier report was loaded from the course introduction. Reaching a level should feel like an outcome.

When the report has just been submitted, bring the stage number in with a short animation. A loaded report, and a screen recreated after rotation, should show the number at once as today. Next must respond from the start, and leaving midway must never leave the number faint or undersized on return.

At present onCreate writes String.valueOf(report.getStage()) into tvQualifyingResult and that is the whole presentation. The text is in place at full size and opacity from the first frame, whichever way the user got here. Nothing in these lines asks whether the result is new. For a screen whose only content of interest is one number, that is a thin ending to a test, and it is the gap I want to close.

The information needed to tell the two cases apart already arrives. The class comment says that the report is either just submitted by EnglishCourseQualifyingActivity or loaded by EnglishCourseIntroduceActivity, and that the latter also sets an extra called "boolean". Both activities do start this one through an explicit Intent. So I can keep the callers as they are and make the decision here, from the intent and from savedInstanceState.

I test for the presence of "boolean" rather than read its value. The comment only promises that the introduction screen sets it, and the key name says nothing about what true or false would mean. Presence is enough to identify the loaded case and does not depend on that meaning. It still has to be checked that the test screen never puts the same key; if it did, the only consequence would be that the number shows immediately, which is what happens now.

For the motion itself I considered counting up from zero to the stage. That would put wrong levels on the screen for a moment and would tie the animation to the numeric type of getStage(), which this code otherwise only passes through String.valueOf. Animating the view is simpler: the correct text is set first, then its alpha and scale move from a reduced look to the normal one. The platform's ViewPropertyAnimator does that without a new resource or library. I use a decelerating curve and not an overshooting one, because the same interpolator drives alpha, and alpha should not be pushed past 1.

Take a stage of 3 with a fresh intent that has no "boolean" extra and a null savedInstanceState. Today the text "3" stands at alpha 1 and scale 1 immediately. With the change the text is still "3", but it starts at alpha 0 and scale 0.6, waits 200 ms, and reaches alpha 1 and scale 1 over the following 500 ms. With the same stage and the "boolean" extra present, the condition is false, the animation is never started, and "3" is at full size at once, just as now.

Recreation needs care because the intent survives it. After a rotation the fresh intent still lacks "boolean", so the extra alone would replay the reveal every time. Requiring savedInstanceState to be null stops that. Leaving partway is the other awkward case: cancelling a property animation leaves the view at whatever values it had reached, so cancelling alone could leave a half-transparent number. On onStop I therefore cancel and then set the final look explicitly. When the user comes back to the same instance, the number is complete and nothing starts again.

Next is left out of the animation on purpose. Its listener is still attached in onCreate and does not wait for the number, so a quick tap goes to EnglishCourseSetPlanActivity with the same "parcelable" report as before. If the user has turned animator durations off in the system settings, the platform finishes the animation straight away and the number ends up in its normal look.

A test should pin down the text and the end state more than the frames in between. I would launch with a report and no "boolean", let the animation run, and expect alpha 1, both scales 1 and the stage text. Launching with "boolean" should give those same values immediately, and so should recreating the activity. A last case should stop the activity during the 200 ms delay and expect the full look, since that is where an animation not yet under way could otherwise leave the number invisible.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.device.english_course.ProgressReport;
@@ -18,9 +19,15 @@
 /**
  * Result of the English course level test: the stage reached by the ProgressReport in the
  * "parcelable" extra (just submitted by EnglishCourseQualifyingActivity, or loaded by
- * EnglishCourseIntroduceActivity, which also sets "boolean"). Next sets up the study plan for it.
+ * EnglishCourseIntroduceActivity, which also sets "boolean"). A stage just reached comes in with a
+ * short animation; a loaded one, or a recreated screen, shows it at once. Next sets up the study
+ * plan for it.
  */
 public class EnglishCourseQualifyingResultActivity extends BaseActivity {
+
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_DELAY_MS = 200L;
+    private static final long REVEAL_DURATION_MS = 500L;
 
     private ActivityEnglishCourseQualifyingResultBinding binding;
     private ProgressReport report;
@@ -41,12 +48,43 @@
         }
         binding.tvCurrentQualifying.setText(R.string.qualifying);
         binding.tvQualifyingResult.setText(String.valueOf(report.getStage()));
+        // "boolean" marks a report that was loaded, not just submitted. The intent survives
+        // recreation, so savedInstanceState keeps the reveal from playing again.
+        if (savedInstanceState == null && !getIntent().hasExtra("boolean")) {
+            revealStage();
+        }
         // Both ability lists stay hidden, and only the stage number is shown.
         binding.rvBaseAbility.setVisibility(View.GONE);
         binding.rvMultiAbility.setVisibility(View.GONE);
         binding.tvNext.setText(R.string.next);
         binding.tvNext.setOnClickListener(this::openSetPlan);
         onSkinChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled animation keeps the values it had reached, so the final look is set here and
+        // the stage is complete when the user comes back.
+        binding.tvQualifyingResult.animate().cancel();
+        setStageLook(1f, 1f);
+    }
+
+    private void revealStage() {
+        setStageLook(0f, REVEAL_START_SCALE);
+        binding.tvQualifyingResult.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void setStageLook(float alpha, float scale) {
+        binding.tvQualifyingResult.setAlpha(alpha);
+        binding.tvQualifyingResult.setScaleX(scale);
+        binding.tvQualifyingResult.setScaleY(scale);
     }
 
     private void openSetPlan(View v) {
